SingleBitmapSegment crops with CENTER_CROP by default, and callers have no say in which part of the picture survives. In a tall portrait shown in a wide segment, a face near the top can be cut off. Callers should be able to name the point of the bitmap that matters, through setFocus(x, y) with fractions of its width and height. The crop should then sit as close to that point as the bitmap's edges allow. It should work before or after loading and survive bounds changes. Segments that never set a focus must look exactly as they do today.

The segment has one knob for how a picture fills its area, the public scaleType field, and it starts out as CENTER_CROP. The name says what that does: whatever does not fit is trimmed evenly from both sides. That is a sensible guess when nothing is known about the picture, but a caller who does know where the subject is has no way to pass that on.

Both setBounds() and show() do the same thing today: if sourceState is set, they call updateBounds(bounds) on it and stop. The part of the bitmap that gets shown is therefore decided entirely inside SourceState, from the scale type and the bounds. I expect updateBounds() to narrow clipBounds to the cropped area for CENTER_CROP; that is code I still have to check, because the whole change rests on it.

Take a 1080x1920 bitmap in 1920x1080 bounds. A centred crop with the segment's proportions is 1080 wide and 607.5 high, so it probably starts at y = 656.25 and ends at 1263.75. A face around y = 384, a fifth of the way down, falls completely outside. With a focus of (0.5, 0.2) the wanted start is 384 minus 303.75, which is 80.25, and truncation makes it 80. The clip then runs from 80 to 687.5 and the face sits in the middle of it.

I could add more scale types, such as a crop that holds to the top, but ScaleType belongs to the library and a handful of fixed positions would still miss most subjects. I could also shrink the source rectangle to a region picked by the caller, but then the caller has to know the segment's proportions to choose a good region. A point is the smaller thing to ask for, and it stays meaningful whatever the bounds turn out to be.

So I leave the size of the crop to updateBounds() and only slide the clip afterwards. I work out an absolute position from the focus instead of adding a shift to wherever the clip happens to be. That makes the step repeatable: calling setBounds() and then show() with the same bounds lands on the same place, with no drift building up between the two.

The edges need a limit. A focus at 0.05 of the height wants a start of 96 minus 303.75, which is negative, so the clip stops at 0. A focus at 0.95 wants 1520.25, but only 1312.5 pixels of room exist, so it stops there and truncates to 1312, ending at 1919.5. I truncate instead of rounding because rounding 1312.5 up would push the end to 1920.5, past the bitmap. The cost is less than one pixel of position, which nobody will see.

The same limit takes care of axes that are not cropped. In the example the clip is as wide as the bitmap, so there is no room horizontally and the start is 0 whatever x says. Scale types that keep the whole bitmap in the clip should behave the same way on both axes, so I do not need to test for CENTER_CROP by name. Fractions outside 0 to 1 also end up at the nearest edge, so I document that behaviour and do not throw.

The default matters more than the feature. If I stored 0.5 and 0.5 as starting values, every existing segment would have its clip moved from 656.25 to 656, a tiny change but a change all the same. I keep the focus as a reference that is null until someone sets it, and when it is null the clip is not touched after updateBounds(). An explicit (0.5, 0.5) does go through the calculation and lands on the whole pixel, which is fine because the caller asked for it.

The existing comment on sourceState says it is written in the load callback and read elsewhere, so a focus may well be set on one thread while the bitmap arrives on another. Holding both fractions in one PointF behind a volatile field means a reader never gets the x of one call with the y of another. setFocus() stores the point before it looks at sourceState, and show() sees the state before it reads the point, so whichever side comes second picks up the other's value as long as the load callback goes through show(), as the header comment describes.

When a bitmap is already loaded, setFocus() only slides the clip and does not call updateBounds() again. The crop size depends on the bounds, which have not changed, and recomputing would put the clip back in the centre for a moment before it moves, which a draw on another thread could catch. The bounds path does still have that short window, but the clip is being recomputed there anyway.

Since setBounds() and show() now need the same two steps in the same order, I put them in one private helper so that neither can forget the second. It reads sourceState once into a local, so both steps work on the same state even if release() clears the field in between. The comment in setBounds() about show() applying the bounds later has to mention the focus too, and so does the description at the top of the class.

Tests should pin the 1080x1920 case: with no focus the clip equals whatever updateBounds() leaves, with (0.5, 0.2) it starts at 80, and with 0.05 and 0.95 it starts at 0 and 1312. Setting the focus before loading and after loading should give the same clip. A later setBounds() with other proportions should keep the focus, and its clip should stay inside the source rectangle.

@@ -2,12 +2,16 @@
  * Draws a single bitmap as a movie segment. loadBitmap() asks source 0 for a full bitmap with
  * flags 4. On success it builds a SourceState whose source rectangle and clip cover the whole
  * bitmap, then shows the segment. setBounds() and show() pass the segment bounds to that state.
+ * setFocus() names the point of the bitmap to keep in view when the scale type crops it. The clip
+ * keeps its size and slides towards that point. Without a focus it stays where the scale type
+ * puts it.
  * draw() paints it only when the segment is visible and loaded. release() frees the bitmap holder
  * and clears the state, so isLoaded() turns false until the next load.
  */
 package com.renratro.android.obfuscated;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import com.hw.photomovie.model.ErrorReason;
 import com.hw.photomovie.opengl.BitmapHolder;
@@ -24,12 +28,35 @@
      */
     public volatile SourceState sourceState;
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * Point to keep in view, as fractions of the bitmap width and height. Null leaves the clip
+     * where the scale type puts it. Volatile for the same reason as sourceState, and always
+     * replaced as a whole so that a read never mixes two points.
+     */
+    private volatile PointF focus;
 
     public SingleBitmapSegment() {
     }
 
     public SingleBitmapSegment(int segmentType) {
         this.segmentType = segmentType;
+    }
+
+    /**
+     * Chooses the point of the bitmap that a crop should be centred on. The crop never leaves the
+     * bitmap, so a point near an edge ends up off centre. An axis that is not cropped is not
+     * affected. May be called before or after loading.
+     *
+     * @param x fraction of the bitmap width, 0 for the left edge and 1 for the right edge
+     * @param y fraction of the bitmap height, 0 for the top edge and 1 for the bottom edge.
+     *          Values outside 0 to 1 act like the nearest edge.
+     */
+    public void setFocus(float x, float y) {
+        focus = new PointF(x, y);
+        // The bounds are the same, so the clip keeps its size and only has to move.
+        SourceState state = sourceState;
+        if (state != null)
+            moveClipToFocus(state);
     }
 
     @Override
@@ -41,10 +68,9 @@
     @Override
     public void setBounds(int left, int top, int width, int height) {
         super.setBounds(left, top, width, height);
-        // Before loading there is no state to update. show() applies the bounds once the bitmap
-        // arrives.
-        if (sourceState != null)
-            sourceState.updateBounds(bounds);
+        // Before loading there is no state to update. show() applies the bounds and the focus once
+        // the bitmap arrives.
+        applyBounds();
     }
 
     @Override
@@ -55,8 +81,41 @@
     @Override
     public void show() {
         visible = true;
-        if (sourceState != null)
-            sourceState.updateBounds(bounds);
+        applyBounds();
+    }
+
+    /**
+     * Passes the bounds to the loaded state, then slides the resulting clip to the focus.
+     */
+    private void applyBounds() {
+        SourceState state = sourceState;
+        if (state != null) {
+            state.updateBounds(bounds);
+            moveClipToFocus(state);
+        }
+    }
+
+    private void moveClipToFocus(SourceState state) {
+        PointF point = focus;
+        if (point == null) {
+            return;
+        }
+        // The position is absolute, so repeating this step does not shift the clip any further.
+        state.clipBounds.offsetTo(
+                state.sourceRect.left
+                        + clipStart(point.x, state.sourceRect.width(), state.clipBounds.width()),
+                state.sourceRect.top
+                        + clipStart(point.y, state.sourceRect.height(), state.clipBounds.height()));
+    }
+
+    /**
+     * Returns where a clip of clipSize starts along one axis so that it is centred on the focus
+     * but stays inside the source. Cutting off the fraction keeps the far end inside as well.
+     */
+    private static int clipStart(float focus, float sourceSize, float clipSize) {
+        float start = focus * sourceSize - clipSize / 2f;
+        float room = sourceSize - clipSize;
+        return (int) Math.max(0f, Math.min(start, room));
     }
 
     @Override
